A stored section wine can only be built afresh. When a section is loaded again, there is no way to bring an existing stored copy up to date from the newly loaded wine, nor to tell whether anything about it differs, so callers must replace and save it every time. Let an existing copy take over the current values of the same wine and report whether any value changed. A different wine must leave it untouched. Missing names, prices and critic scores must be stored exactly as they are when a copy is first built, and the saved form must stay the same.

The header describes this class as a mutable, Parcelable copy of a SectionWine, and the fields are indeed not final. Yet what surrounds them is constructors and getters, so the mutability serves nobody. The only route from a SectionWine to this form is the constructor, which fills a brand new object. If a section is loaded a second time and one wine in it has a new price, a caller has to build a new copy, put it in place of the old one and save again, without learning whether that was necessary.

Comparing by hand from outside is awkward because the two forms differ. The display name and price are nested objects on the SectionWine and strings here, and a null critic score is 0 here. A caller who compares the loaded critic score with the stored one sees null against 0 and concludes that something changed when nothing has. The knowledge of how values are flattened sits in the constructor, so the comparison belongs in this class as well.

I therefore want one public operation, refreshFrom, that takes a loaded SectionWine, updates this copy if needed and returns a boolean. True means that some value changed and any saved form is out of date. False means that the copy is as it was. That is the single fact a caller needs to decide whether to write to storage again.

It must first be clear which wine a copy stands for. I take wineNameId together with vintage as the identity, because the name alone covers several years and two vintages have their own scores and prices. I leave wineName out of the identity on purpose: if a name is corrected while its id stays, the copy should pick up the correction instead of being treated as another wine. The check becomes a public method, isSameWine, since a caller holding a list of copies has to find the matching one before refreshing it.

A null wineNameId needs a decision. Plain equality would make two wines without an id and with equal vintages the same wine, and refreshing would then overwrite one with the other. I require the id to be present, so a copy without one never matches. A null vintage is different: a wine without a year is a legitimate state here, as the field is an Integer, and two null vintages under the same id should match. Objects.equals gives that result without extra branches, and it needs one new import.

For a wine that does not match, I considered throwing an IllegalArgumentException. I prefer returning false and leaving the copy alone, because false then always means that this copy has not changed, and a caller walking over a list does not have to guard each call. Whoever wants to separate the two reasons for false can ask isSameWine first.

The simplest implementation would build a temporary copy through the existing constructor, compare it field by field and then assign from it. That reuses the flattening, but it leaves two assignment lists, one in the constructor and one in the refresh, and a field added later could easily reach only one of them. I would rather move the assignments of the fourteen values outside the identity into a private copyDetails and call it from both places. The constructor then sets wineNameId and vintage and hands over the rest.

The comparison still needs its own list, hasSameDetails, over the same fourteen values. I keep it directly beside copyDetails so that the two can be read against each other. The three conversions become small static helpers used by both: one for the display name, one for the price and one for the critic score. The comments that explain the empty strings and the zero move with them, because that is where the rule now lives.

Take a copy with wineNameId "w1", vintage 2015, avgPrice "20" and a null rating, and a loaded wine with the same id and vintage, a price whose original() is "22" and a rating of 4. Under the present lines the constructor produces a second object with "22" and 4, and the first one still says "20" and null. With the new method the first object itself ends up with "22" and 4 and the call returns true. Calling it again with the same loaded wine finds all fourteen values equal and returns false.

The second case worth following is a wine without a score. The constructor today turns a null criticScore into 0, and it does so afterwards too, because the helper holds the same conditional. When that wine is loaded again, still with null, the comparison puts 0 against 0 and reports no difference. The same goes for a null price or display name, which is an empty string on both sides. Had I compared the raw values, each of these wines would look changed on every load.

Nulls in the other values are taken over as they are. If ratingId, rating or wishlistId is set on the copy and null on the loaded wine, the refresh clears it and returns true. That is the right outcome for a copy that is meant to mirror the loaded wine; keeping the old value would leave a rating or wishlist entry behind that the loaded wine no longer carries. The documentation says this, so that nobody expects a merge that skips nulls.

There is one small wrinkle. criticScoreCount is copied without a default when a copy is made from a SectionWine, so null stays null. A copy that was given a count of 0 by other means and is then refreshed from a wine with a null count goes from 0 to null and reports a change once. After that the two agree. I leave it, because the refresh should end in exactly the state the constructor would have produced, and changing how the count is stored would alter what SectionWine.create receives.

Existing use is not affected. SectionMMKV builds its copies with the SectionWine constructor and reads them back through CREATOR, and SectionWine.create goes through the getters; the constructor yields the same sixteen values as before. Nothing about the Parcel reading or writing needs to move, since no field is added and no type changes, so data that is already saved stays readable. The header does need a sentence, because it lists how instances come about and should now mention how one is brought up to date.

Tests should pin down both the result and the return value. I would refresh a copy with one changed value at a time, for each of the fourteen, expecting true, the new value and then false on a second call. Further cases are a wine with a null score, price and display name refreshed from itself, a different id, the same id with another vintage, two null ids, two null vintages under one id, and a rating that disappears. A last check should compare a refreshed copy with one freshly constructed from the same SectionWine, getter by getter, since that equality is the promise of the whole change.

@@ -1,7 +1,8 @@
 /*
  * Mutable, Parcelable copy of a SectionWine in which the nested display name and price are
  * flattened to strings; SectionWine.create reads this form back. Instances come from a
- * SectionWine, from raw values or from a Parcel. writeToParcel and the Parcel constructor handle
+ * SectionWine, from raw values or from a Parcel, and refreshFrom brings one up to date from a
+ * newly loaded SectionWine of the same wine. writeToParcel and the Parcel constructor handle
  * the same sixteen fields in the same order. Each Integer is preceded by a byte marker, while
  * strings use plain writeString, which already carries null.
  */
@@ -11,6 +12,8 @@
 import android.os.Parcelable;
 
 import androidx.annotation.NonNull;
+
+import java.util.Objects;
 
 public class SectionWineMMKV implements Parcelable {
     private String wineName;
@@ -31,30 +34,11 @@
     private Integer rating;
 
     public SectionWineMMKV(SectionWine sectionWine) {
-        this.wineName = sectionWine.wineName();
+        // These two identify the wine and are never changed by refreshFrom. All other fields are
+        // set in copyDetails, which refreshFrom shares.
         this.wineNameId = sectionWine.wineNameId();
-        // Only original() of the nested object is kept, and a missing object becomes an empty
-        // string, so this field is never null when built from a SectionWine. SectionWine.create
-        // later passes this string to WineNameDisplay.create.
-        this.wineDisplayName = sectionWine.wineDisplayName() != null ? sectionWine.wineDisplayName().original() : "";
         this.vintage = sectionWine.vintage();
-        this.wineImageId = sectionWine.wineImageId();
-        this.styleGroupId = sectionWine.styleGroupId();
-        this.styleGroupName = sectionWine.styleGroupName();
-        this.styleName = sectionWine.styleName();
-        // A null critic score is stored as 0, while criticScoreCount and rating stay null here.
-        // For example, a wine with no score comes back from SectionWine.create with criticScore 0
-        // rather than null.
-        this.criticScore = sectionWine.criticScore() == null ? 0 : sectionWine.criticScore();
-        this.criticScoreCount = sectionWine.criticScoreCount();
-        this.userRating = sectionWine.userRating();
-        // Handled like the display name: the price is kept as original() or an empty string, and
-        // Price.create rebuilds it later.
-        this.avgPrice = sectionWine.avgPrice() != null ? sectionWine.avgPrice().original() : "";
-        this.drinkWindow = sectionWine.drinkWindow();
-        this.ratingId = sectionWine.ratingId();
-        this.wishlistId = sectionWine.wishlistId();
-        this.rating = sectionWine.rating();
+        copyDetails(sectionWine);
     }
 
     /**
@@ -133,6 +117,23 @@
         }
     };
 
+    /**
+     * Brings this copy up to date with a newly loaded SectionWine of the same wine. Afterwards it
+     * holds what a copy newly built from sectionWine would hold. Nulls are taken over as well, so
+     * a rating or wishlist entry that is gone from the loaded wine is gone from this copy too.
+     *
+     * @return true if any value changed, so that a saved form of this copy is out of date; false
+     * if all values already matched or if sectionWine is a different wine, in which case this copy
+     * is left as it was
+     */
+    public boolean refreshFrom(@NonNull SectionWine sectionWine) {
+        if (!isSameWine(sectionWine) || hasSameDetails(sectionWine)) {
+            return false;
+        }
+        copyDetails(sectionWine);
+        return true;
+    }
+
     public String getAvgPrice() {
         return avgPrice;
     }
@@ -195,6 +196,17 @@
 
     public String getWishlistId() {
         return wishlistId;
+    }
+
+    /**
+     * Tells whether sectionWine is the wine that this copy stands for, which is decided by
+     * wineNameId and vintage. A copy without a wineNameId matches nothing, while two missing
+     * vintages count as equal.
+     */
+    public boolean isSameWine(@NonNull SectionWine sectionWine) {
+        return wineNameId != null
+                && wineNameId.equals(sectionWine.wineNameId())
+                && Objects.equals(vintage, sectionWine.vintage());
     }
 
     @Override
@@ -242,4 +254,60 @@
             parcel.writeInt(rating);
         }
     }
+
+    // Compares the same fields that copyDetails sets, in the form in which they are stored here.
+    private boolean hasSameDetails(SectionWine sectionWine) {
+        return Objects.equals(wineName, sectionWine.wineName())
+                && Objects.equals(wineDisplayName, flattenDisplayName(sectionWine))
+                && Objects.equals(wineImageId, sectionWine.wineImageId())
+                && Objects.equals(styleGroupId, sectionWine.styleGroupId())
+                && Objects.equals(styleGroupName, sectionWine.styleGroupName())
+                && Objects.equals(styleName, sectionWine.styleName())
+                && Objects.equals(criticScore, criticScoreOrZero(sectionWine))
+                && Objects.equals(criticScoreCount, sectionWine.criticScoreCount())
+                && Objects.equals(userRating, sectionWine.userRating())
+                && Objects.equals(avgPrice, flattenPrice(sectionWine))
+                && Objects.equals(drinkWindow, sectionWine.drinkWindow())
+                && Objects.equals(ratingId, sectionWine.ratingId())
+                && Objects.equals(wishlistId, sectionWine.wishlistId())
+                && Objects.equals(rating, sectionWine.rating());
+    }
+
+    // Sets every field except wineNameId and vintage. A field added here belongs in
+    // hasSameDetails too, or refreshFrom will miss a change to it.
+    private void copyDetails(SectionWine sectionWine) {
+        this.wineName = sectionWine.wineName();
+        this.wineDisplayName = flattenDisplayName(sectionWine);
+        this.wineImageId = sectionWine.wineImageId();
+        this.styleGroupId = sectionWine.styleGroupId();
+        this.styleGroupName = sectionWine.styleGroupName();
+        this.styleName = sectionWine.styleName();
+        this.criticScore = criticScoreOrZero(sectionWine);
+        this.criticScoreCount = sectionWine.criticScoreCount();
+        this.userRating = sectionWine.userRating();
+        this.avgPrice = flattenPrice(sectionWine);
+        this.drinkWindow = sectionWine.drinkWindow();
+        this.ratingId = sectionWine.ratingId();
+        this.wishlistId = sectionWine.wishlistId();
+        this.rating = sectionWine.rating();
+    }
+
+    // Only original() of the nested object is kept, and a missing object becomes an empty string.
+    // SectionWine.create later passes this string to WineNameDisplay.create.
+    private static String flattenDisplayName(SectionWine sectionWine) {
+        return sectionWine.wineDisplayName() != null ? sectionWine.wineDisplayName().original() : "";
+    }
+
+    // Handled like the display name: the price is kept as original() or an empty string, and
+    // Price.create rebuilds it later.
+    private static String flattenPrice(SectionWine sectionWine) {
+        return sectionWine.avgPrice() != null ? sectionWine.avgPrice().original() : "";
+    }
+
+    // A null critic score is stored as 0, while criticScoreCount and rating stay null. For
+    // example, a wine with no score comes back from SectionWine.create with criticScore 0 rather
+    // than null.
+    private static Integer criticScoreOrZero(SectionWine sectionWine) {
+        return sectionWine.criticScore() == null ? 0 : sectionWine.criticScore();
+    }
 }
